The Q&A tab forgets its state whenever its view is rebuilt, for example on rotation or on returning to the tab from the back stack. A shuffled order drops back to resource order. Any answers that reopen then sit under different questions than the ones the user had opened. The Expand All / Collapse All label also falls back to its default even when the first answer is open. Recreating the view should bring back the same question order and the same open answers, with a button label that matches what the button will do.

Right now `onCreateView` always calls `prepare100ListData()`. That method builds `listDataHeader` from scratch in resource order, taking the first 100 entries of `question_array`. `shuffle()` permutes `listDataHeader` in place with `Collections.shuffle` and notifies the adapter. Nothing records that permutation anywhere. The fragment has no `onSaveInstanceState`. In `onDestroyView` only the binding, the list view and the adapter are dropped. Every new view therefore starts from the unshuffled order.

That is more than a lost convenience. `ExpandableListView` probably saves which group positions were expanded as part of normal view-state saving, and puts them back after the view is recreated. Those positions are then applied to a list in a different order. An answer the user had open at the top of a shuffled list reopens under whichever question now sits at position 0. The button label has the same kind of problem. The click listener decides between collapsing and expanding by looking only at `isGroupExpanded(0)`, and it sets "Expand All" or "Collapse All" as it goes. After recreation the label is whatever the layout says, with no link to the actual state of group 0.

Take a concrete case. After a shuffle, position 0 shows the question at resource index 37, and the user opens it. Then the device rotates. Under the present code the new view shows resource index 0 at position 0, and if the list view restores its expanded positions, the answer to question 0 is open instead of the answer to question 37. The button label is the layout's default. After my change, the saved order starting with 37 is restored before the adapter is built. The saved expanded set holds 37, so position 0 is expanded again. Because group 0 is now open, the button reads "Collapse All". Pressing it then does exactly what it says.

The key decision is what to save. The obvious choice is the header strings themselves, since `listDataHeader` is a list of strings and a Bundle holds string lists easily. I prefer resource indices. A configuration change may also be a locale change. In that case the freshly loaded `question_array` holds different text, and saved strings from the old locale would match nothing. Indices into the array still mean the same question in the new language. Indices also keep repeated questions apart. The existing comment notes that a repeated question appears twice among the headers, so two equal strings could not say which occurrence was which, but two indices can.

To save indices, the fragment has to know them at all times. I keep a `questionOrder` list, where the entry at each position is the resource index of the header shown there. I also keep `loadedQuestions`, a copy of the headers in resource order. `prepare100ListData` fills both right after its loop, with the identity order 0 up to the header count minus one. `shuffle` then shuffles `questionOrder` instead of the headers, and rebuilds the headers from it through one helper, `applyQuestionOrder`. That helper copies the order and refills `listDataHeader` in place with `clear` and `add`, never assigning a new list. The adapter is constructed with `listDataHeader` and probably keeps that exact reference. Replacing the list would leave the adapter showing stale data. After the rebuild `shuffle` still calls `notifyDataSetChanged`, as it does today.

The answers need nothing new. `listDataChild` is keyed by question text, and the rebuilt headers are the same strings from `loadedQuestions`. So the javadoc on `shuffle` stays accurate: only header order changes, and each answer still follows its question through the map. Expanded groups keep their behaviour during a shuffle. They stay tied to positions, as they always have. Changing that is a separate matter and not part of this work.

For expanded answers I also save resource indices rather than positions. `saveListState` walks the groups, using the adapter's group count as the click listener already does. For each expanded position it records `questionOrder.get(i)`. On restore, `restoreExpandedQuestions` expands every position whose resource index is in the saved set. Since the order is restored first, this gives the same positions as before. If the order could not be restored, the open answers still follow their questions rather than their old slots.

There are two ways a view gets rebuilt, and both need handling. On rotation or process recreation the state arrives as `savedInstanceState`, so I add `onSaveInstanceState` to put the order and the expanded set into the outgoing Bundle. When the fragment sits on the back stack, its view is destroyed but the fragment survives. When it comes back, `onCreateView` probably receives a null Bundle. For that case `onDestroyView` takes a snapshot into a `viewState` field while `expandableListView` is still non-null, before the references are cleared. `onCreateView` uses `savedInstanceState` if present and otherwise `viewState`, then clears `viewState` so a stale snapshot cannot be applied twice.

There is a combined case too: the fragment is on the back stack with no view, and the activity is recreated. Then `onSaveInstanceState` runs with `expandableListView` null. Calling `saveListState` there would fail, so in that branch the fragment writes out `viewState` instead, if one exists. That way the order survives a rotation that happens while another tab is showing.

The restore is split in two. The order has to be applied before the adapter is created, right after `prepare100ListData()`, so the adapter never shows the resource order even briefly. Expanding groups needs the list view to have its adapter, so that part runs after `setAdapter`. The label fix comes last. If the adapter has at least one group and group 0 is expanded, the button reads "Collapse All". Otherwise the layout's text is left alone. The guard on the group count means an empty list never asks about group 0.

Saved data may not fit the freshly loaded list. `restoreQuestionOrder` accepts the saved order only if it has exactly as many entries as `loadedQuestions`, and every entry is a non-null index inside the range with no repeats. In other words, it must be a permutation. Today the count is always 100, because the loop in `prepare100ListData` is fixed at 100, so a mismatch points to damaged state. Rather than throwing, the method keeps the resource order. Take a saved list of 99 entries, or one containing 5 twice. Under the new lines the user simply sees the unshuffled list, with no `IndexOutOfBoundsException` from `applyQuestionOrder`. A missing expanded list is ignored the same way.

The unused `prepareListData` also assigns `listDataHeader` without touching `questionOrder`. Nothing calls it at present, so I leave it as it is. I add no new imports, because `Bundle`, `ArrayList`, `List` and `Collections` are already imported. The two Bundle keys are private constants inside the fragment. No saved format outside this fragment's own instance state depends on them. The fragment's public shape stays the same, so `MainActivity` still creates it with the no-argument constructor, and the tab-selection test still gets a `HomeQAFragment` back.

The tests should cover these points. After a shuffle and a simulated recreation, the first header matches the one shown before. An answer opened at a shuffled position is open again under the same question. The button reads "Collapse All" exactly when group 0 is open after recreation. A saved order of the wrong length, or with a repeated index, falls back to resource order without an exception. Returning from the back stack after a shuffle also keeps the order, which exercises the `viewState` path rather than the Bundle path.

@@ -24,7 +24,16 @@
  */
 public class HomeQAFragment extends Fragment {
 
+    private static final String KEY_QUESTION_ORDER = "question_order";
+    private static final String KEY_EXPANDED_QUESTIONS = "expanded_questions";
+
     private FragmentQaExpandListBinding binding;
+    // Headers in resource order; questionOrder.get(position) is the resource index shown at that
+    // position of listDataHeader.
+    private List<String> loadedQuestions;
+    private List<Integer> questionOrder;
+    // Snapshot taken when the view is destroyed while the fragment lives on, e.g. on the back stack.
+    private Bundle viewState;
     ExpandableListView expandableListView;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
@@ -42,6 +51,12 @@
         Button expandAllButton = binding.expandAllButton;
         Button shuffleButton = binding.shuffle;
         prepare100ListData();
+        // A recreated view (rotation, return from the back stack) gets the previous order back.
+        Bundle previousState = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        if (previousState != null) {
+            restoreQuestionOrder(previousState);
+        }
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +68,14 @@
         expandableListView = binding.expandableListView;
         expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
         expandableListView.setAdapter(expandableQAListAdapter);
+        if (previousState != null) {
+            restoreExpandedQuestions(previousState);
+        }
+        // Match the label to the rule the button applies: group 0 decides.
+        if (expandableListView.getExpandableListAdapter().getGroupCount() > 0
+                && expandableListView.isGroupExpanded(0)) {
+            expandAllButton.setText("Collapse All");
+        }
 
         // Set up Expand All button click listener
         expandAllButton.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +108,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the order and open answers so the next view can show them again.
+        if (expandableListView != null) {
+            viewState = saveListState();
+        }
         // The fragment can outlive its view, so dropping the binding, the list view and its adapter
         // lets the destroyed view hierarchy be released.
         binding = null;
         expandableListView = null;
         expandableQAListAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandableListView != null) {
+            outState.putAll(saveListState());
+        } else if (viewState != null) {
+            // The view is gone but its last state has not been shown again yet.
+            outState.putAll(viewState);
+        }
     }
 
     /**
@@ -123,6 +161,12 @@
             // still appearing twice among the headers.
             listDataChild.put(questions[i], answerList);
         }
+
+        loadedQuestions = new ArrayList<>(listDataHeader);
+        questionOrder = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            questionOrder.add(i);
+        }
     }
 
     /**
@@ -130,11 +174,69 @@
      * by question text, not by position.
      */
     private void shuffle() {
-        // Shuffle the list data
-        Collections.shuffle(listDataHeader);
+        // Shuffle the positions and rebuild the headers from them, so the order can be saved
+        Collections.shuffle(questionOrder);
+        applyQuestionOrder(questionOrder);
 
         // Update the adapter
         expandableQAListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the questions in the given order of resource indices. listDataHeader is refilled in
+     * place because the adapter keeps a reference to that very list.
+     */
+    private void applyQuestionOrder(List<Integer> order) {
+        questionOrder = new ArrayList<>(order);
+        listDataHeader.clear();
+        for (int index : questionOrder) {
+            listDataHeader.add(loadedQuestions.get(index));
+        }
+    }
+
+    private Bundle saveListState() {
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(KEY_QUESTION_ORDER, new ArrayList<>(questionOrder));
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(questionOrder.get(i));
+            }
+        }
+        state.putIntegerArrayList(KEY_EXPANDED_QUESTIONS, expanded);
+        return state;
+    }
+
+    /**
+     * Ignores a saved order that is not a permutation of the loaded questions and keeps the
+     * resource order instead.
+     */
+    private void restoreQuestionOrder(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_QUESTION_ORDER);
+        if (saved == null || saved.size() != loadedQuestions.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[saved.size()];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return;
+            }
+            seen[index] = true;
+        }
+        applyQuestionOrder(saved);
+    }
+
+    private void restoreExpandedQuestions(Bundle state) {
+        ArrayList<Integer> expanded = state.getIntegerArrayList(KEY_EXPANDED_QUESTIONS);
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < questionOrder.size(); i++) {
+            if (expanded.contains(questionOrder.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
 
